Reading a RectMargins from JSON stops at the first bad margin, so someone correcting a hand-edited document with several mistakes has to fix and reload once per mistake. When a margin is not an object, or its Length is invalid, the error does not reliably say which side is at fault. Parsing should check all four margins and fail once, with one IOException that names every bad margin and what is wrong with it, in the order left, top, right, bottom. Valid input and the wording for a missing margin must stay as they are.

RectMargins.parse handles the four margins one after another, and each has its own if chain that throws as soon as something is wrong. If left is bad, the code for top, right and bottom never runs. The comment above the return states this openly: only the first bad margin is reported. That is a poor fit for a small fixed structure whose four parts are independent of each other, because nothing about checking right depends on whether left was valid.

The second weakness is in what the errors say. The missing-key message names the margin, for example 'top'. The message for a value that is not an object only says that an object was expected when parsing Length, and then prints the value. With four sides that look alike, a printed value such as 5 does not tell the reader where to look. An exception thrown by Length.parse itself passes through parse untouched, and Length.parse receives only the margin's node, so it probably cannot say which side it was reading either.

Both weaknesses have the same remedy: each margin has to be examined on its own, its problem recorded under its own name, and the decision to fail postponed until all four have been looked at. I therefore let parse hold a list of problems and move the per-margin checks into a private function, parseMargin. It returns the Length, or null after adding exactly one problem to the list. The four chains differ only in the margin's name, so one function that takes the name replaces them without losing any case.

I could leave the four chains in place and just put the margin's name into each message. That would cure the vague wording but still report one mistake at a time, and collecting problems inside four copies of the chain would make each copy longer. I could also collect plain strings instead of exceptions. I prefer a list of IOException, because a failure from Length.parse carries a stack trace that is worth keeping. It becomes the cause of the problem recorded for its margin.

When any margin is null, parse throws a single IOException whose message joins the recorded messages with "; ", and it attaches each recorded problem as a suppressed exception. The null check on the four values does two jobs: it decides whether to fail, and it lets the compiler treat all four as non-null in the constructor call. Since parseMargin returns null only after recording a problem, the joined message cannot be empty on that path.

Take an object where left is a valid length, top is absent, right is 5 and bottom is JSON null. Today the result is "JsonParser: Property missing when parsing RectMargins: 'top'" and nothing about the other two. With the new code that same sentence comes first, followed by "; JsonParser: Expected an object when parsing RectMargins: 'right'. Actual: 5" and then "; JsonParser: Expected an object when parsing RectMargins: 'bottom'. Actual: null". An explicit JSON null is a node that is present but is not an ObjectNode, so it counts as a wrong value rather than a missing key, as it does today.

Now take an object where only top is wrong, with the value 5. The present message is "JsonParser: Expected an object when parsing Length. Actual: 5", which leaves the side open. The new one is "JsonParser: Expected an object when parsing RectMargins: 'top'. Actual: 5". If top is simply absent and the rest is fine, joining a list of one problem gives exactly today's missing-key text, so that wording does not change for a lone missing margin.

There are differences a caller could notice. A failure inside Length.parse now arrives as a plain IOException whose text starts with "JsonParser: Invalid Length when parsing RectMargins:" and the margin's name, followed by the inner message. If Length.parse throws a subclass of IOException, a caller that catches that subclass around RectMargins.parse would no longer match. That is probably not done anywhere, but it has to be checked. I catch only IOException, so any other exception type still leaves parse at once, which seems right for programming errors.

Length.parse may now also be called for later margins after an earlier one has failed. This is harmless as long as it only reads its node, which I expect of a parse function but should confirm. For valid input the four margins are still read in the same order and passed to the same constructor. Two comments become false, namely the header's account of which errors parse raises and the remark above the return, so both need new wording.

Tests should pin down the valid case, each margin missing on its own with today's exact text, and a non-object value whose message names its side. One test should break several margins at once and compare the full joined message, because that fixes both the order and the separator. Another should give one margin a Length that Length.parse rejects, then check that the margin is named and that the original exception is the cause of the single suppressed problem.

@@ -1,9 +1,9 @@
 /*
  * Holds four margins, each a Length, and writes them as four nested JSON objects keyed left, top,
  * right and bottom. serialize opens and closes each nested object around Length.serialize, while
- * the outer object is left to the caller. parse checks that each key is present and holds an
- * object before passing it to Length.parse. Its errors therefore name either the missing margin or
- * the node that was not an object.
+ * the outer object is left to the caller. parse checks all four margins before it fails, so its
+ * error names every margin that is missing, is not an object or is rejected by Length.parse. The
+ * single problems are attached to that error as suppressed exceptions.
  */
 package com.telnetro.core.base
 
@@ -45,45 +45,41 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node : ObjectNode) : RectMargins {
-            val leftNode = node["left"]
-            val left = if (leftNode == null) {
-                throw IOException("JsonParser: Property missing when parsing RectMargins: 'left'")
-            } else if (leftNode !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing Length. Actual: ${leftNode}")
+            val problems = mutableListOf<IOException>()
+
+            val left = parseMargin(node, "left", problems)
+
+            val top = parseMargin(node, "top", problems)
+
+            val right = parseMargin(node, "right", problems)
+
+            val bottom = parseMargin(node, "bottom", problems)
+
+            // Margins are checked in the order left, top, right, bottom, and all bad ones are
+            // reported together in that order.
+            if (left == null || top == null || right == null || bottom == null) {
+                val error = IOException(problems.joinToString("; ") { it.message.orEmpty() })
+                problems.forEach { error.addSuppressed(it) }
+                throw error
+            }
+            return RectMargins(left, top, right, bottom)
+        }
+
+        // Returns null only after adding one problem that names the margin.
+        private fun parseMargin(node : ObjectNode, name : String, problems : MutableList<IOException>) : Length? {
+            val marginNode = node[name]
+            if (marginNode == null) {
+                problems.add(IOException("JsonParser: Property missing when parsing RectMargins: '${name}'"))
+            } else if (marginNode !is ObjectNode) {
+                problems.add(IOException("JsonParser: Expected an object when parsing RectMargins: '${name}'. Actual: ${marginNode}"))
             } else {
-                Length.parse(leftNode)
+                try {
+                    return Length.parse(marginNode)
+                } catch (e: IOException) {
+                    problems.add(IOException("JsonParser: Invalid Length when parsing RectMargins: '${name}'. ${e.message}", e))
+                }
             }
-
-            val topNode = node["top"]
-            val top = if (topNode == null) {
-                throw IOException("JsonParser: Property missing when parsing RectMargins: 'top'")
-            } else if (topNode !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing Length. Actual: ${topNode}")
-            } else {
-                Length.parse(topNode)
-            }
-
-            val rightNode = node["right"]
-            val right = if (rightNode == null) {
-                throw IOException("JsonParser: Property missing when parsing RectMargins: 'right'")
-            } else if (rightNode !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing Length. Actual: ${rightNode}")
-            } else {
-                Length.parse(rightNode)
-            }
-
-            val bottomNode = node["bottom"]
-            val bottom = if (bottomNode == null) {
-                throw IOException("JsonParser: Property missing when parsing RectMargins: 'bottom'")
-            } else if (bottomNode !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing Length. Actual: ${bottomNode}")
-            } else {
-                Length.parse(bottomNode)
-            }
-
-            // Margins are checked in the order left, top, right, bottom, so only the first bad one
-            // is reported.
-            return RectMargins(left, top, right, bottom)
+            return null
         }
     }
 }
